The widget helpers cover typed RemoteViews setters for colors, icons, text and dimension properties, but not for sizing or spacing the views themselves. A widget that wants to change a view's width, height or margin at runtime has to bypass the helpers and call the platform directly. That breaks the one place where widget code goes for these setters. Please provide matching helpers for layout width, height and margins. Each should come in the same three forms the dimension helpers already offer: a raw value with a unit, a dimension resource, and a theme attribute.

Every helper here has the same shape. It is a static wrapper that takes the `android.widget.RemoteViews` receiver as its first parameter. It calls `getClass()` on the receiver, and on any string argument, to fail early on null. Then it forwards to the matching platform method. The dimension helpers come in a fixed trio: `setIntDimenUnit` takes a float and a unit, `setIntDimen` takes a resource id, and `setIntDimenAttr` takes an attribute id. The `setFloatDimen*` helpers follow the same trio. All of them work on a property that is reached by reflection through a method name.

What is missing are the layout parameter setters that RemoteViews gained alongside those dimension setters. They are `setViewLayoutWidth`, `setViewLayoutHeight` and `setViewLayoutMargin`, each with `Dimen` and `Attr` variants. They differ from the existing setters in one key way. They do not invoke a named method on the view; they change the view's layout params. So there is no method name to pass, and `setIntDimen(viewId, "setWidth", ...)` is no substitute. Most views have no such setter, and those that do change something other than the width the parent assigns. Today a widget that must, for example, shrink a spacer or widen a progress bar on larger widget sizes has no helper to use.

I will add nine wrappers, three per property, in the trio pattern the file already uses. For width: `setViewLayoutWidth(views, viewId, width, units)` forwards the float and unit, `setViewLayoutWidthDimen(views, viewId, widthDimen)` forwards a dimension resource, and `setViewLayoutWidthAttr(views, viewId, widthAttr)` forwards a theme attribute. Height mirrors width. The margin forms take an extra `type` argument before the value, matching the platform signature, so the caller can pick which edge to set.

On naming, the file's own convention is a bit mixed. The reflection setters use a `Unit` suffix for the float-plus-unit form because the bare name is taken by the resource form. The layout methods already have distinct platform names for all three forms: a plain name for the unit form, and `Dimen` and `Attr` suffixes for the others. So I keep the platform names as they are. Anyone who knows the RemoteViews API finds the helper under the name they expect, and nothing clashes with an existing wrapper. The receiver parameter follows the file's `$this$<name>` pattern so the new wrappers read like their neighbours.

I also considered a single generic helper that takes a property selector and dispatches to width, height or margin. That would add an enum or int code of my own invention and hide the platform signature. It would also not match anything else here, since every helper maps one-to-one onto a platform call. Keeping the one-to-one mapping makes the wrappers trivially correct and easy to review.

The null checks carry over in reduced form. None of these methods takes a string, so the only reference argument is the receiver, and each wrapper calls `getClass()` on it just as the others do before forwarding. The numeric arguments are primitives and need no check. I do not validate the unit or the margin type in the wrapper. The other unit helpers pass `unit` straight through, and the platform already rejects values it does not understand when the views are applied. Duplicating that check here would be inconsistent.

Here is an example with the unit form. Under the present lines, a call meant to make view 42 forty density-independent pixels wide has no helper. The caller must write `views.setViewLayoutWidth(42, 40f, TypedValue.COMPLEX_UNIT_DIP)` directly, and a null `views` surfaces as a NullPointerException at the platform call. With the new lines, `RemoteViewsSettersKt.setViewLayoutWidth(views, 42, 40f, TypedValue.COMPLEX_UNIT_DIP)` records the same action on `views`. A null receiver fails at the `getClass()` check, in the same place the other helpers fail. For margins, `setViewLayoutMarginDimen(views, 42, RemoteViews.MARGIN_START, R.dimen.gap)` forwards the type and the resource id unchanged. When the host applies the views, the start margin of view 42 is resolved from that resource.

Minimum API level needs attention. These platform methods arrived with the same release as `setIntDimen`, `setColorStateList` with a pair of lists, and the other methods this file already wraps without version checks. The new wrappers therefore have the same availability as their neighbours, and I add no guard the existing ones lack. Callers probably already gate use of this file behind the right SDK level, but that is worth checking at each new call site.

Nothing existing changes. The new methods are appended after `setIntDimenAttr`, and every current signature, name and behaviour stays exactly as it is. No import is needed, because `android.widget.RemoteViews` is already written fully qualified in each signature. The new wrappers use no other types.

A test should build a RemoteViews against a simple layout and call each of the nine wrappers. It should then apply the views and check the resulting `LayoutParams`: the width and height in pixels for the unit, dimen and attr forms, and the chosen margin edge for each margin form. It should also confirm that passing a null receiver throws before anything is recorded, matching the other helpers.

@@ -106,4 +106,49 @@
         attr.getClass();
         $this$setIntDimenAttr.setIntDimenAttr(viewId, attr, id);
     }
+
+    public static final void setViewLayoutWidth(android.widget.RemoteViews $this$setViewLayoutWidth, int viewId, float width, int units) {
+        $this$setViewLayoutWidth.getClass();
+        $this$setViewLayoutWidth.setViewLayoutWidth(viewId, width, units);
+    }
+
+    public static final void setViewLayoutWidthDimen(android.widget.RemoteViews $this$setViewLayoutWidthDimen, int viewId, int widthDimen) {
+        $this$setViewLayoutWidthDimen.getClass();
+        $this$setViewLayoutWidthDimen.setViewLayoutWidthDimen(viewId, widthDimen);
+    }
+
+    public static final void setViewLayoutWidthAttr(android.widget.RemoteViews $this$setViewLayoutWidthAttr, int viewId, int widthAttr) {
+        $this$setViewLayoutWidthAttr.getClass();
+        $this$setViewLayoutWidthAttr.setViewLayoutWidthAttr(viewId, widthAttr);
+    }
+
+    public static final void setViewLayoutHeight(android.widget.RemoteViews $this$setViewLayoutHeight, int viewId, float height, int units) {
+        $this$setViewLayoutHeight.getClass();
+        $this$setViewLayoutHeight.setViewLayoutHeight(viewId, height, units);
+    }
+
+    public static final void setViewLayoutHeightDimen(android.widget.RemoteViews $this$setViewLayoutHeightDimen, int viewId, int heightDimen) {
+        $this$setViewLayoutHeightDimen.getClass();
+        $this$setViewLayoutHeightDimen.setViewLayoutHeightDimen(viewId, heightDimen);
+    }
+
+    public static final void setViewLayoutHeightAttr(android.widget.RemoteViews $this$setViewLayoutHeightAttr, int viewId, int heightAttr) {
+        $this$setViewLayoutHeightAttr.getClass();
+        $this$setViewLayoutHeightAttr.setViewLayoutHeightAttr(viewId, heightAttr);
+    }
+
+    public static final void setViewLayoutMargin(android.widget.RemoteViews $this$setViewLayoutMargin, int viewId, int type, float value, int units) {
+        $this$setViewLayoutMargin.getClass();
+        $this$setViewLayoutMargin.setViewLayoutMargin(viewId, type, value, units);
+    }
+
+    public static final void setViewLayoutMarginDimen(android.widget.RemoteViews $this$setViewLayoutMarginDimen, int viewId, int type, int dimen) {
+        $this$setViewLayoutMarginDimen.getClass();
+        $this$setViewLayoutMarginDimen.setViewLayoutMarginDimen(viewId, type, dimen);
+    }
+
+    public static final void setViewLayoutMarginAttr(android.widget.RemoteViews $this$setViewLayoutMarginAttr, int viewId, int type, int attr) {
+        $this$setViewLayoutMarginAttr.getClass();
+        $this$setViewLayoutMarginAttr.setViewLayoutMarginAttr(viewId, type, attr);
+    }
 }
